The do-set-xml-attr action always overwrites the named attribute on every selected element. A policy cannot say "set this attribute only where it is not already present". Today the only way to get that is to narrow the XPath expression with a predicate that tests for the attribute, which has to repeat the possibly variable-expanded name and its namespace by hand. An optional `mode` attribute on the action is wanted: the value `add-if-absent` leaves an existing value untouched. Leaving `mode` out, or setting it to `replace`, keeps today's overwrite behaviour, so existing policies are unaffected.

Right now `apply` evaluates the arg-string once, expands the `name` VarString and resolves its namespace URI through `policy.getNamespaceURI`. It then walks the node set and calls `setAttributeNS(namespaceURI, nameString, stringValue)` on every element it selects. Nothing distinguishes an element that already has the attribute from one that does not. The class javadoc says the same thing: a missing attribute is added, and in every case the result is the attribute holding the arg-string value. Overwrite is the only behaviour there is.

A real policy often needs to stamp a default onto operation elements without clobbering a value that an earlier rule or the source system already supplied. To do that now, the author has to push the check into the `expression` XPath, something like `value[not(@x)]`. That gets awkward fast. The attribute name is a VarString that can be expanded per operation, so the predicate would have to rebuild the same dynamic name. If the name is prefixed, the predicate also needs the matching namespace binding. The action already knows the final name and URI at the point where it writes the attribute, so that is the natural place to decide.

I add one optional XML attribute, `mode`, read in the constructor next to `expression` and `name`. The value `add-if-absent` sets a new `replaceExisting` field to false. Anything else keeps it true, including the attribute being absent and the explicit value `replace`. I compare the string exactly, with no trimming or case folding. That matches how the other attribute strings are taken as-is from `RuleUtil.getAttrString`, which I call with a null default exactly as the existing calls do. `equals` on the constant then handles the null safely.

I considered rejecting an unknown `mode` value at load time, the way a bad XPath gives 9130. However, the error codes this action already raises are about XPath problems, missing elements and disallowed elements, and none of them describes a bad attribute value. Misusing one of them would produce a misleading message. So an unrecognised value falls back to the historic overwrite behaviour, and I say so in the class description. That fallback is also the only choice that can never change what an existing policy does.

I also considered making `mode` a VarString so it could vary per operation, like `name`. I see no need for that. The choice between keeping and overwriting belongs to the policy author, not to the data. A fixed boolean computed once in the constructor keeps `apply` cheap and simple.

At run time the check has to ask whether the selected element already carries an attribute with the same namespace and local name as the one about to be set. `setAttributeNS` takes the qualified name, but `hasAttributeNS` needs the local part. I therefore take everything after the first colon of the expanded `nameString`, or the whole string when there is no colon. I work this out once, next to the namespace lookup, because the name and URI do not change inside the loop.

For the namespace argument I pass null when `getNamespaceURI` returns null or an empty string. DOM Level 2 uses null for "no namespace", and an empty string may not match an unqualified attribute in every DOM implementation. What `getNamespaceURI` returns for an unprefixed name still has to be checked; probably it is null or empty. The normalisation covers both. The write itself still passes the original `namespaceURI` to `setAttributeNS`, so the replace path behaves exactly as before.

Inside the loop, the new test sits inside the `ELEMENT_NODE` branch, before the write. When `replaceExisting` is false and the element already has the attribute, I `continue` to the next node. Because `value.next()` is the for-loop's update expression, `continue` advances correctly. It also skips the entitlement block that follows the if/else. That is deliberate: nothing on that element changed, so marking operation entitlements for it would claim a modification that did not happen. The non-element case is untouched and still throws 9147 after earlier elements have been processed, which the existing comment already describes.

I also skip `DOMUtil.addNamespaceDecls` for kept elements. The existing attribute was already in place, so whatever declarations it relies on are presumably already in scope, and there is no new attribute that needs one.

Take an example. A selected element is `<value type="string" x="1"/>`, the action has name `x`, and arg-string `2`. Under the present lines, and under the new lines with `mode` absent or `replace`, the element becomes `x="2"`. If entitlements are active, the ancestor directly under the operation's parent is marked. With `mode="add-if-absent"` the element keeps `x="1"` and nothing is marked. A second selected element `<value type="string"/>` gets `x="2"` in every mode and is marked in every mode, so one action can fill gaps across a mixed selection.

A prefixed name works the same way. Take `name="ns:x"`, where `ns` maps to some URI. The lookup uses that URI and local name `x`. An existing `ns:x` is kept in add-if-absent mode. A plain unqualified `x` on the same element does not count as present, because it sits in a different namespace, so `ns:x` is added alongside it. That is the correct DOM reading, and it matches what the replace path would create.

One edge case: the arg-string is still evaluated before the loop even when every element ends up kept. Its value is shared by all elements, so evaluating it once is no worse than before. Skipping the evaluation would change when arg-string side effects, such as token functions, happen relative to the XPath evaluation, and I do not want that. `hasAttributeNS` can in principle throw a DOMException. That is already caught below and wrapped in a VRDException, the same way as failures from `setAttributeNS`.

Documentation has to follow the behaviour. The schema block in the class javadoc gains the optional `mode` attribute with its default. The prose gains a paragraph describing the two values and the fallback, and the instance variable list gains `replaceExisting`. In the `apply` javadoc, the sentence saying the attribute is always added or replaced becomes false, so it now mentions the keep case. The inline comment "replace it if it is already there" is reworded to match. A short comment at the skip explains why entitlements are not marked.

Tests should pin down the following. A missing `mode` and `mode="replace"` both overwrite an existing value. `add-if-absent` keeps an existing value and still adds the attribute where it is missing. A kept element is not passed to entitlement marking. A prefixed name is matched by namespace and local name rather than by raw qualified name. An unknown value such as `Add-If-Absent` behaves like replace.

@@ -29,6 +29,7 @@
  *   &lt;xsd:group ref="instructions"/&gt;
  *   &lt;xsd:attribute name="name" type="attr-name.type" use="required"/&gt;
  *   &lt;xsd:attribute name="expression" type="xpath.type" use="required"/&gt;
+ *   &lt;xsd:attribute name="mode" type="xsd:string" use="optional" default="replace"/&gt;
  *  &lt;/xsd:complexType&gt;
  * 
  *  &lt;xsd:group name="instructions"&gt;
@@ -48,6 +49,12 @@
  * name-specified attribute doesn't exist, then it is added.  The result is the
  * name-specified attribute having the value specified by the arg-string value.
  * <br>
+ * The optional <i>mode</i> attribute decides what happens when a selected Element
+ * already carries the name-specified attribute.  With <i>add-if-absent</i> the existing
+ * value is left untouched and only Elements lacking the attribute are changed.  With
+ * <i>replace</i>, when the attribute is omitted, or with any other value, an existing
+ * value is overwritten.
+ * <br>
  *
  *
  * This class has the following instance variables:<br>
@@ -59,6 +66,7 @@
  *  <dt>expression</dt> <dd>The XPath <i>expression</i> attribute.</dd>
  *  <dt>currentDynamicContext</dt> <dd>The current script engine dynamic context.</dd>
  *  <dt>argString</dt> <dd>This contains the source argument value.</dd>
+ *  <dt>replaceExisting</dt> <dd>False if the <i>mode</i> attribute is add-if-absent.</dd>
  * </dl>
  * <br>
  *
@@ -88,6 +96,15 @@
 	/** This is the content of the script <i>arg-string</i> element.
 	 */
 	protected Arg argString = null;
+
+	/** This is the mode attribute value that keeps an attribute that is already present.
+	 */
+	protected static final String MODE_ADD_IF_ABSENT = "add-if-absent";
+
+	/** This is true if an attribute already present on a selected element is overwritten,
+	 * false if it is left as it is.
+	 */
+	protected boolean replaceExisting = true;
 
 
 	/** Constructor from the rule element.
@@ -110,6 +127,12 @@
 		// The name is kept as a VarString and expanded on every apply, so it can change from one
 		// operation to the next.
 		name = new VarString(staticContext, RuleUtil.getAttrString(actionElement, "name", null));
+
+		// The optional mode decides what happens when a selected element already carries the
+		// attribute. Only "add-if-absent" changes the behavior; a missing mode, "replace", or any
+		// other value keeps the attribute being overwritten, as it always has been.
+		String modeString = RuleUtil.getAttrString(actionElement, "mode", null);
+		replaceExisting = !MODE_ADD_IF_ABSENT.equals(modeString);
 
 		// A malformed XPath is reported with code 9130 when the policy is loaded, not when the
 		// rule runs.
@@ -158,7 +181,8 @@
 
 	/** This method implements the Action-specific behavior.
 	 * Running this action causes the target attributes to be set to the value of the arg-string.
-	 * The attribute is added to each selected element, or replaced if it already exists.
+	 * The attribute is added to each selected element that lacks it. If it already exists, it is
+	 * replaced, unless the mode is add-if-absent, in which case the element is left unchanged.
 	 *
 	 * @param operation the Element to process
 	 * @param dynamicContext the current dynamic context of the script engine.
@@ -185,6 +209,12 @@
 			// non-element, 9147 is thrown after earlier elements have already been changed.
 			String namespaceURI = policy.getNamespaceURI(nameString);
 
+			// The presence test needs the local part of the name and uses null for "no namespace",
+			// so that an unprefixed attribute is found whether the lookup gave null or "".
+			int colon = nameString.indexOf(':');
+			String localName = (colon < 0) ? nameString : nameString.substring(colon + 1);
+			String lookupURI = (namespaceURI == null || namespaceURI.length() == 0) ? null : namespaceURI;
+
 			// evaluate the expression
 			NodeSet value = dynamicContext.evaluateXPath(expression, operation).getNodeSetValue();
 	
@@ -194,7 +224,14 @@
 				// check that we have an element
 				if(node.getNodeType() == Node.ELEMENT_NODE)
 				{
-					// add the attribute to the node, replace it if it is already there
+					// in add-if-absent mode an attribute that is already there is kept; nothing
+					// changes on this element, so its entitlements are not marked either
+					if(!replaceExisting && ((Element)node).hasAttributeNS(lookupURI, localName))
+					{
+						continue;
+					}
+
+					// add the attribute to the node, or replace it if it is already there
 					((Element)node).setAttributeNS(namespaceURI, nameString, stringValue);
 		
 					// make sure the namespace declarations exist at the point of new attribute
